Some account operations on the mock answer the listener themselves, and they always do so on the calling thread before the method has returned. Code written against the mock therefore never meets a reply that arrives later or on another thread, so ordering and threading mistakes stay hidden. Whoever creates the mock should be able to decide how these direct replies are run, covering every operation that answers by itself, and leaving that choice out as null should be refused at creation. Creating the mock with no arguments must behave as it does today.

The mock has two kinds of operation. According to its header comment, one kind sends a builder through RequestDispatcher2, and the other hands the listener a new model right away on the calling thread. I care about the second kind. There are nine such methods: checkPassword, verifyCode, checkNewVersion, clearSession, requestSmsCode, upgradeOnlineWithToken, queryAccountWithToken, loginWithChallenge and loginWithAuth. Each one constructs a model and then calls onResponse on the listener as its last statement.

The consequence is that the callback always runs inside the call that asked for it. A caller that sets a field, shows a progress state or registers something after the call returns does so after the reply has already been handled. A real request layer would probably answer later and perhaps on another thread, so code that only works with the inline order looks correct against this mock. For something whose job is to stand in for the request layer, that is a real gap.

What I want is a choice made when the mock is created, applying to all nine methods alike. A java.util.concurrent.Executor describes exactly this: something that receives a Runnable and decides when and where to run it. The mock then needs a single final field, replyExecutor, and each direct answer becomes a small task given to that field. No method signature changes, so AccountOperations is left alone.

I considered a boolean such as "asynchronous" and a delay in milliseconds. Both would force the mock to own a thread or a timer, and with it the questions of naming, stopping and sharing that thread. An Executor leaves those with the creator. It also covers more cases: a plain queue drained by a test, a single background thread, or a lambda that passes the task to a ScheduledExecutorService with a delay. The mock does not have to know which of them it was given.

I also considered always deferring the replies, which would be closer to a network. That would change what existing code gets. DeviceInfoFacade holds a static homeProxy created with new HiLinkMockRequestImpl(), and anything going through it gets inline answers from these nine methods today. So inline delivery has to stay the default, and deferral has to be something a creator asks for.

That existing use also has a consequence for the constructors. The class declares none at present, so the compiler supplies a public one without parameters. Once I declare a constructor taking an Executor, that implicit one disappears and the static field would no longer compile. I therefore declare the no-argument constructor explicitly and let it delegate with Runnable::run, which runs each task on the spot, on the thread that handed it over.

Take checkPassword(listener, "abc"), where the listener appends "reply" to a list and the caller appends "returned" after the call. Today the list is always "reply", "returned". With the no-argument constructor it is the same after the change, since the task runs inside execute. With an executor that only queues its tasks, the list holds just "returned" when the caller carries on, and becomes "returned", "reply" once the queue is drained.

The thread changes in the same way. Suppose loginWithAuth is called from a thread named "main" and the listener records Thread.currentThread().getName(). Under the present lines the answer is "main" whatever the creator would prefer. If the mock is built with a single-thread executor whose thread is named "mock-reply", the recorded name becomes "mock-reply", and the model is still a fresh default BasePostOutputEntityModel. Only the delivery differs.

I keep constructing the model on the calling thread and hand over only the onResponse call. This leaves the visible content of each reply as it is, with one new object per call, and the lambda captures two variables that are never reassigned. An executor that honours the usual java.util.concurrent guarantee makes the constructed model safely visible to the thread that runs the task, so no further synchronisation is needed in the mock.

I looked at folding the nine hand-overs into one private helper taking the listener and the model. Its second parameter would need the type that onResponse accepts, and these methods only show that several different model classes are passed to it. I would rather not assume a common base type for the sake of one line per method. A direct execute call with a lambda keeps each method readable by itself and needs no new type.

Failure cases deserve a thought. A null executor would otherwise surface only at the first direct answer, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. If a supplied executor has been shut down and rejects a task, its exception leaves the operation and the listener is not called. I let that through, because swallowing it would leave a caller waiting for a reply that never comes, and I say so in the constructor's comment.

A null listener is already outside the contract stated in the header. With inline delivery it still fails with a NullPointerException out of the same call. With a deferring executor the failure moves to wherever the task runs. Ordering needs a statement too: an executor with several threads may deliver two replies in either order, while one that runs tasks in sequence keeps call order. Both are facts a creator should know, so they belong in the header.

Several comments become false once delivery is a choice. The header says the model is handed over right away on the calling thread. checkPassword says the listener is called before the method returns, and verifyCode, clearSession, requestSmsCode, queryAccountWithToken and the two login methods speak of immediate or synchronous replies. I reword those to say what is delivered and leave the timing to the header. The remarks that arguments are unused and nothing is sent remain true and stay. Operations that go through RequestDispatcher2 do not use the executor, and the header should say that as well.

A test should first pin the default: with the no-argument constructor, each of the nine methods has called its listener exactly once by the time it returns, on the calling thread. Then, with an executor that collects tasks in a list, each method should leave the listener uncalled and exactly one task waiting, and running it should deliver the expected model class. Going through all nine matters, since one method left inline would be easy to miss. A last check passes null as the executor and expects a NullPointerException from the constructor.

@@ -1,10 +1,18 @@
 /*
  * Stands in for the account request layer. Each AccountOperations call does one of two things: it
- * sends a fixed JSON-format builder through RequestDispatcher2, or it hands the listener a newly
- * constructed model right away on the calling thread. No state is kept between calls, so the
- * methods can be called in any order. Methods that answer directly never touch the network and do
- * not read their string or model arguments. Their listener must be non-null, because onResponse is
- * invoked on it without a check.
+ * sends a fixed JSON-format builder through RequestDispatcher2, or it answers the listener itself
+ * with a newly constructed model.
+ *
+ * Direct answers are delivered through the reply executor chosen at construction. With the
+ * no-argument constructor the listener runs right away on the calling thread, before the method
+ * returns. With an executor that defers its tasks the method returns first, and the listener runs
+ * when and where that executor runs it. Replies then arrive in call order only if the executor runs
+ * its tasks in sequence. Calls that go through RequestDispatcher2 do not use the reply executor.
+ *
+ * No state is kept between calls, so the methods can be called in any order. Methods that answer
+ * directly never touch the network and do not read their string or model arguments. Their listener
+ * must be non-null, because onResponse is invoked on it without a check; a null listener fails at
+ * the point where the reply is run.
  */
 package cafebabe;
 
@@ -32,10 +40,38 @@
 import com.huawei.smarthome.hilink.entity.entity.model.UserAuthLoginInputEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.UserChallengeLoginInputEntityModel;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 /**
  * 请求实现类
  */
 public final class HiLinkMockRequestImpl implements AccountOperations {
+    /**
+     * Runs the onResponse call of every method that answers without a request.
+     */
+    private final Executor replyExecutor;
+
+    /**
+     * Creates a mock whose direct answers reach the listener on the calling thread, before the
+     * called method returns.
+     */
+    public HiLinkMockRequestImpl() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a mock whose direct answers are delivered by the given executor. This allows a reply
+     * to arrive late or on another thread, as a reply from the network may. The executor stays
+     * under the control of the caller and is never shut down here. If it rejects a task, its
+     * exception leaves the called method and the listener gets no reply.
+     *
+     * @param replyExecutor runs the listener for direct answers, must not be null
+     */
+    public HiLinkMockRequestImpl(Executor replyExecutor) {
+        this.replyExecutor = Objects.requireNonNull(replyExecutor, "replyExecutor");
+    }
+
     @Override
     public final void loginWithPassword(LoginInputEntityModel loginInputEntityModel, ResponseListener onResponse) {
         // The login model is the only input passed on. It becomes the body built by
@@ -57,17 +93,17 @@
 
     @Override
     public final void checkPassword(ResponseListener onResponse, String tokenInfo) {
-        // tokenInfo is not read. The listener is called before this method returns, with an empty
-        // status model.
+        // tokenInfo is not read. The reply executor calls the listener with an empty status
+        // model.
         OnlineUpdateStatusOutputEntityModel output = new OnlineUpdateStatusOutputEntityModel();
-        onResponse.onResponse(output);
+        replyExecutor.execute(() -> onResponse.onResponse(output));
     }
 
     @Override
     public final void verifyCode(ResponseListener onResponse, String verifyEntityJson) {
-        // verifyEntityJson is not parsed, and an empty configuration model is delivered at once.
+        // verifyEntityJson is not parsed, and the reply is an empty configuration model.
         OnlineUpdateConfigurationModel outputEntityModel = new OnlineUpdateConfigurationModel();
-        onResponse.onResponse(outputEntityModel);
+        replyExecutor.execute(() -> onResponse.onResponse(outputEntityModel));
     }
 
     @Override
@@ -76,7 +112,7 @@
         // Neither the version model nor tokenInfo is used, so the reply is a default
         // BasePostOutputEntityModel.
         BasePostOutputEntityModel output = new BasePostOutputEntityModel();
-        onResponse.onResponse(output);
+        replyExecutor.execute(() -> onResponse.onResponse(output));
     }
 
     @Override
@@ -89,9 +125,9 @@
 
     @Override
     public final void clearSession(ResponseListener onResponse) {
-        // Delivers an empty cradle status model synchronously, and no session data is touched.
+        // Delivers an empty cradle status model, and no session data is touched.
         CradleStatusInfoOutputEntityModel output = new CradleStatusInfoOutputEntityModel();
-        onResponse.onResponse(output);
+        replyExecutor.execute(() -> onResponse.onResponse(output));
     }
 
     @Override
@@ -104,9 +140,9 @@
     @Override
     public final void requestSmsCode(ResponseListener onResponse, String phoneNumber) {
         // phoneNumber is not sent anywhere, and the listener receives an empty global module
-        // switch model immediately.
+        // switch model.
         GlobalModuleSwitchEntityModel output = new GlobalModuleSwitchEntityModel();
-        onResponse.onResponse(output);
+        replyExecutor.execute(() -> onResponse.onResponse(output));
     }
 
     @Override
@@ -127,7 +163,7 @@
                                              ResponseListener onResponse, String token) {
         // The reply is a new, empty input model; the passed model and token are not used.
         OnlineUpgInputEntityModel output = new OnlineUpgInputEntityModel();
-        onResponse.onResponse(output);
+        replyExecutor.execute(() -> onResponse.onResponse(output));
     }
 
     @Override
@@ -137,9 +173,9 @@
 
     @Override
     public final void queryAccountWithToken(String token, ResponseListener responseListener, String requestToken) {
-        // Both token strings are unused, and an empty status model is delivered synchronously.
+        // Both token strings are unused, and the reply is an empty status model.
         OnlineUpdateStatusOutputEntityModel output = new OnlineUpdateStatusOutputEntityModel();
-        responseListener.onResponse(output);
+        replyExecutor.execute(() -> responseListener.onResponse(output));
     }
 
     @Override
@@ -158,19 +194,17 @@
     @Override
     public final void loginWithChallenge(UserChallengeLoginInputEntityModel userChallengeLoginInputEntityModel,
                                          ResponseListener responseListener) {
-        // Challenge login completes immediately with a default post-output model, and nothing is
-        // sent.
+        // Challenge login is answered with a default post-output model, and nothing is sent.
         BasePostOutputEntityModel output = new BasePostOutputEntityModel();
-        responseListener.onResponse(output);
+        replyExecutor.execute(() -> responseListener.onResponse(output));
     }
 
     @Override
     public final void loginWithAuth(UserAuthLoginInputEntityModel userAuthLoginInputEntityModel,
                                     ResponseListener responseListener) {
-        // Gives the same immediate default reply as loginWithChallenge; the auth model is not
-        // read.
+        // Gives the same default reply as loginWithChallenge; the auth model is not read.
         BasePostOutputEntityModel output = new BasePostOutputEntityModel();
-        responseListener.onResponse(output);
+        replyExecutor.execute(() -> responseListener.onResponse(output));
     }
 
     @Override
